The wind projectile shoves everything within its radius as it flies, and code that spawns it has no say in what gets moved. canPushProjectiles looks like a switch for this, but setting it to false changes nothing. There is also no way to spare the player who threw it, or to leave a given type of entity, such as dropped items, alone. Make canPushProjectiles work, and let spawning code exempt the thrower, along with whatever they are riding, and chosen entity types by name. With nothing configured, the projectile must shove exactly what it shoves today.

The selection of targets in doPower5 comes down to one condition. For each entity the loop takes from the iterator, it computes the distance to the centre and skips the entity only if that distance is at least getRadialPushRadius5() or if the entity is the centre itself. Everything else goes on to the push vector. There is no question about what kind of thing the entity is, or whose side it is on.

Two leftovers suggest that a finer choice was meant. canPushProjectiles is a public field set to true, which reads like an option, yet the condition that picks targets does not consult it. The loop also looks up the entity's registered name in EntityList before the distance test, and that test makes no use of the name. Someone who sets the field to false gets the same behaviour as before, which is worse than having no field, because it looks as if it works.

The thrower is the other gap. The condition excludes the projectile but not the player who launched it, so a thrower who is inside the radius on some tick is treated like any bystander. Whether that is wanted depends on the use: being carried along by your own wind can be fun, or it can be a nuisance. I therefore make it a choice and do not decide it for everybody.

The defaults need care. I know that an item in the program spawns this projectile on the server with the two-argument constructor and configures nothing, and that caller has to get the same flight as now. So canPushProjectiles stays true, the new canPushThrower starts as true, and the set of exempt names starts empty. With those values shouldPush5 answers true for every entity, and the existing distance and centre test remains the only filter.

I keep the options as public fields because canPushProjectiles and RadialPushRadius5 already work that way. The names need more than a boolean, so they sit in a private set behind setPushesNamed5 and pushesNamed5. A constructor with extra flags would be an alternative, but it would cover only part of the options and would be hard to read at the call site. Creating the projectile, setting what is needed and then spawning it is plain enough.

The decision itself goes into one method, shouldPush5, and is not spread through the loop condition. The loop then has a geometric question followed by a question of kind, and a subclass with an unusual rule has a single method to override. I leave the distance test first, so that the name lookup runs only for entities that are really in range. Today that lookup happens for every entity in the box, including those the distance test then drops, so moving it also saves a little work.

For projectiles I test for IProjectile and, separately, for EntityFireball. The interface covers arrows and the throwable family, which includes other instances of this very class, so two wind projectiles can cross without disturbing each other when the flag is false. Fireballs do not implement that interface in this version of the game, so checking the interface alone would miss a case that any player would call a projectile. A fishing hook is neither, and I leave it pushable, since it is tackle on a line more than a shot.

Sparing the thrower has a catch when they are mounted. If the player is exempt but the horse under them is not, the horse is shoved and the player goes with it, so the exemption would be empty in practice. I walk from the thrower down through whatever each one is riding and treat every entity in that chain as exempt. The walk also deals with a projectile that has no thrower, such as one made with only a world: the chain is empty, nothing matches, and everyone in range is still shoved.

Names are compared through EntityList with the exact class, the same lookup the loop does now. A type without an entry there gives null, and players are in that position. I answer true for null before the set is consulted, which means that a caller who passes null by accident cannot exempt every unregistered entity at once. The price is that players cannot be exempted by name, and the comment on setPushesNamed5 says so.

Take an arrow 1 block from the projectile with the radius at its default of 2 and canPushProjectiles set to false. Under the present condition, 1 >= 2 is false and the arrow is not the centre, so it is pushed despite the flag. Under the new lines the same test lets it through to shouldPush5, which sees a projectile with the flag off and returns false, and the loop continues to the next entity. With the flag left at true the arrow reaches the name check, finds an empty set and is pushed as now.

Take also a dropped item 1.5 blocks away after setPushesNamed5("Item", false). Today there is nothing to call, and the item is shoved because 1.5 is below 2. With the new lines the lookup gives "Item", pushesNamed5 returns false and the item stays where it is. Calling the setter again with true removes the name, and the next tick shoves the item again. An entity at exactly 2 blocks is skipped in both versions, since the comparison is >=.

The exemption covers the radial shove only. The file header says that landing launches any living entity the projectile struck, and that remains a separate effect: a villager whose type is exempt is still thrown upward by a direct hit. Joining the two would alter what an impact means, and the need here is about bystanders on the flight path. The pull mode of doPower5 goes through the same loop, so the options apply there too, which is what I would expect of a choice about which entities may be moved.

The options only matter on the server, because doPower5 returns at once on the client, so nothing has to be synchronised. They live on the instance, as the radius does, and I add nothing to what is saved. A projectile reloaded from disk in mid-flight probably comes back with the defaults; for something so short-lived I accept that and do not touch the stored format. Two comments need to follow the change: the header should mention the choice, and the note in the tick method should no longer claim that all entities on the path are pushed.

A test should first pin the defaults: an arrow, an item, a mob and the thrower, all in range, are each accepted by shouldPush5. Then it should turn off one option at a time and check that only the matching entity is refused, including a mount under the thrower and a fireball as well as an arrow. A projectile without a thrower and with canPushThrower set to false should still accept a nearby player. Finally, exempting a null name should leave players pushable, and switching a name off and on again should restore it.

@@ -2,18 +2,24 @@
  * A thrown projectile drifts almost without gravity. As it flies it shoves nearby entities outward
  * on every server tick, and when it lands it launches any living entity it struck upward. Each
  * update draws a spell-particle trail and then calls doPower5 with this projectile as the centre.
+ * Which entities in range are shoved is decided by shouldPush5, from canPushProjectiles,
+ * canPushThrower and the names turned off through setPushesNamed5. By default all of them are.
  * The push radius is read through getRadialPushRadius5 on every use, so changing RadialPushRadius5
  * takes effect on the next call. On impact the server plays a sound and removes the projectile.
  */
 package com.alrenia.entity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
@@ -53,7 +59,17 @@
         return 0.001F;
     }
 
+    // When false, arrows, fireballs and other thrown things keep their course while this projectile
+    // flies past them.
     public boolean canPushProjectiles = true;
+
+    // When false, whoever threw this projectile is not shoved by it, and neither is anything they
+    // are riding. The default of true treats the thrower like any other entity in range.
+    public boolean canPushThrower = true;
+
+    // Entity types that are left alone, by the name EntityList gives them. Empty by default, so no
+    // type is exempt. Changed through setPushesNamed5.
+    private final Set<String> unpushedNames5 = new HashSet<String>();
 
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -62,7 +78,8 @@
             makeTrail();
         }
         // This runs every tick, not only on impact, so entities along the whole flight path are
-        // pushed. doPower5 returns at once on the client.
+        // pushed, apart from those that shouldPush5 turns down. doPower5 returns at once on the
+        // client, so the options only need to be set on the server.
         this.doPower5(this, false);
 
         if (this.field_70170_p.field_72995_K) {
@@ -110,14 +127,17 @@
         Iterator iterator = eList.iterator();
         while (iterator.hasNext()) {
             Entity e = (Entity) iterator.next();
-            Class entityClass = e.getClass();
-            String entityName = (String) EntityList.field_75626_c.get(entityClass);
 
             double distance = centre.func_70032_d(e);
 
             // The radius check clips the box further to a sphere, and the projectile itself is
             // skipped.
             if (distance >= getRadialPushRadius5() || e.equals(centre))
+                continue;
+
+            // What is left is in range, so only now ask whether it may be moved at all. The answer
+            // holds for pulling as well as pushing.
+            if (!shouldPush5(e))
                 continue;
 
             Vec3 pushVector;
@@ -153,4 +173,52 @@
     public int getRadialPushRadius5() {
         return RadialPushRadius5;
     }
+
+    // Turns the shove off, or back on, for one type of entity, such as "Item" or "Villager". The
+    // name is the one in EntityList. Types without a name there, players among them, cannot be
+    // exempted this way.
+    public void setPushesNamed5(String entityName, boolean pushed) {
+        if (pushed) {
+            unpushedNames5.remove(entityName);
+        } else {
+            unpushedNames5.add(entityName);
+        }
+    }
+
+    public boolean pushesNamed5(String entityName) {
+        return !unpushedNames5.contains(entityName);
+    }
+
+    // decides whether doPower5 may move an entity that is already known to be in range
+    public boolean shouldPush5(Entity e) {
+        if (!canPushThrower && isThrowerOrMount5(e)) {
+            return false;
+        }
+        if (!canPushProjectiles && isProjectile5(e)) {
+            return false;
+        }
+
+        // The lookup is by exact class and gives null for a type that is not registered. Such an
+        // entity is always pushed, even if null was passed to setPushesNamed5.
+        String entityName = (String) EntityList.field_75626_c.get(e.getClass());
+        return entityName == null || pushesNamed5(entityName);
+    }
+
+    private boolean isProjectile5(Entity e) {
+        // Fireballs do not implement IProjectile, so they are checked for separately.
+        return e instanceof IProjectile || e instanceof EntityFireball;
+    }
+
+    private boolean isThrowerOrMount5(Entity e) {
+        // Shoving a mount would carry the thrower along, so everything beneath the thrower counts
+        // too. Without a thrower the loop never starts and nothing is exempt.
+        Entity carrier = func_85052_h();
+        while (carrier != null) {
+            if (e.equals(carrier)) {
+                return true;
+            }
+            carrier = carrier.field_70154_o;
+        }
+        return false;
+    }
 }
